When the tab row is collapsed it always shows the first line of tabs, whichever tab is selected. If the chosen tab sits on the second or a later line, collapsing hides it, and the user sees only unselected options until they expand the layout again. A collapsed layout should show the line that holds the selected tab, at that tab's height, and should follow the selection when it is changed from code while collapsed. With nothing selected it should keep showing the first line, and an expanded layout should still show every line from the top.

In the collapsed state, onMeasure lets the parent class measure everything and then overrides the height with getChildAt(0).getMeasuredHeight(). Nothing in that branch looks at selectedIndex. The children keep whatever positions the parent class gives them, so the visible strip starts at the top of the content and is as tall as the first tab. A tab on any later line falls below that strip.

That matters because the collapsed state is where a user reads back a choice without opening the whole list. SpecificationFragment both expands and collapses these layouts, and it selects tabs from code, in one case with an index that is not a constant. A paper option on the second line is therefore probably a common situation, and after collapsing, the only tabs on screen are ones the user did not pick.

Take seven tabs, three to a line, each 40 pixels high, with line tops at 0, 40 and 80, and index 4 selected. Today the collapsed height is 40 and the strip covers 0 to 40, so tabs 0, 1 and 2 are visible and the selected one is not. With the new code the height is still 40, taken from tab 4, and the content is scrolled by 40 minus 0, so tabs 3, 4 and 5 show. With index 0 selected the offset is 0 minus 0, and the result matches what appears now.

Two things have to agree on which tab counts: the height and the position. I put that decision in one private helper, getCollapsedTab, which returns the tab at selectedIndex when that index has a child and the first tab otherwise. The fallback covers the initial value of -1, and also an index left over from a longer list after the children have been replaced by fewer. In both cases the layout behaves as it does today.

For the position I use the platform's own scrolling. Once the parent class has placed the children in onLayout, the tops are known, and scrollTo moves the line into the strip. Reordering the children so the selected one comes first would also bring it into view, but the click handling relies on each tab's tag being its index, so reordering would break selection. Changing each child's top or translation would mean touching every tab and undoing it on expand. Scrolling is a single value, and the framework already takes it into account when it dispatches touches, so tapping a tab on the shifted line still reaches the right view.

The offset is the difference between the two tops, not the raw top of the selected tab. If the parent class leaves space above the first line, say 10 pixels, the lines start at 10 and 50, and the offset for the second is 40. That line then sits in the strip exactly where the first one sits today, and a selection on the first line produces no movement at all. I pass getScrollX() through so that only the vertical position is affected. When the layout is expanded the offset is 0, which undoes any shift left from the collapsed state; setIsExpanded already requests a layout whenever the flag changes, so no extra trigger is needed there.

Selecting a tab does need one. At present setChildSelected marks the child and stores the index, and setting the selected state by itself does not cause a layout pass. If code picks a tab on another line while the layout is collapsed, the strip would stay on the old line until something else triggered a pass. So I request a layout there, but only when the layout is collapsed and the index really differs. Selecting the same tab again, or selecting anything while expanded, costs nothing extra. The comparison has to happen before selectedIndex is overwritten, hence the local variable.

The height now comes from the selected tab instead of the first. For tabs whose text fits on one line the two are probably equal, since the tabs are built alike. A label long enough to wrap is taller, and its own height is the right one when it is the tab on display. Such a tab most likely fills a line by itself, so I see no need to compute the maximum over a line.

One assumption still has to be checked in AutoLineLayout: that its onLayout places children from their measured sizes and the available width, and does not squeeze or skip lines when the final height is small. It probably works that way, because the collapsed state already relies on later lines simply running past the bottom. An empty collapsed layout dereferences a missing first child in onMeasure today, and it still does; that is a separate question and I leave it alone.

Tests should use a width that forces at least two lines. They should pin down that a collapsed layout with a second-line selection has a vertical scroll equal to the difference in tops and a height equal to the selected tab's; that no selection, or index 0, gives a scroll of 0; that changing the selection from code while collapsed moves the strip after the next layout pass; and that expanding returns the scroll to 0.

@@ -2,8 +2,9 @@
  * Shows a single-choice row of text tabs on top of AutoLineLayout. addItem adds a clickable tab
  * tagged with its insertion index. A click goes to onClick, which notifies the listener only when
  * a different tab is tapped and then moves the selected state through setChildSelected. While
- * collapsed, onMeasure limits the height to the first tab's row; setIsExpanded switches this mode
- * and requests a new layout.
+ * collapsed, only one row is visible: the row of the selected tab, or the first row when nothing is
+ * selected. onMeasure limits the height to that tab and onLayout scrolls its row into view.
+ * setIsExpanded switches this mode and requests a new layout.
  */
 package com.pelnolix.views;
 
@@ -64,6 +65,17 @@
         addView(child);
     }
 
+    /**
+     * Returns the tab whose row stays visible while the layout is collapsed: the selected tab, or
+     * the first tab when nothing is selected or the selected index no longer has a tab.
+     */
+    private View getCollapsedTab() {
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            return getChildAt(selectedIndex);
+        }
+        return getChildAt(0);
+    }
+
     public int getLastSelected() {
         return selectedIndex;
     }
@@ -82,11 +94,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!expanded) {
-            // While collapsed, the height is the first child's measured height, and the width is
-            // the size from the spec.
-            int maxHeight = getChildAt(0).getMeasuredHeight();
+            // While collapsed, the height is the measured height of the tab that stays visible, and
+            // the width is the size from the spec.
+            int maxHeight = getCollapsedTab().getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int offset = 0;
+        if (!expanded) {
+            // The offset is relative to the first tab, so the visible row takes exactly the place
+            // of the first row, and a selection in the first row does not scroll.
+            offset = getCollapsedTab().getTop() - getChildAt(0).getTop();
+        }
+        // An expanded layout goes back to offset 0 and shows its rows from the top.
+        scrollTo(getScrollX(), offset);
     }
 
     public void setChildSelected(int index) {
@@ -101,10 +126,20 @@
             }
             View child = getChildAt(index);
             child.setSelected(true);
+            // Compared before selectedIndex is overwritten. Only a collapsed layout depends on the
+            // selection, because it shows the selected tab's row.
+            boolean visibleRowMayChange = !expanded && selectedIndex != index;
             selectedIndex = index;
+            if (visibleRowMayChange) {
+                requestLayout();
+            }
         }
     }
 
+    /**
+     * Expanded, the layout shows every row from the top. Collapsed, it shows only the row of the
+     * selected tab, so the current choice can be read without expanding.
+     */
     public void setIsExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
